Tapping save in the report share dialog writes the image and registers it with the gallery directly inside the tap handler, so the screen is stuck until that work ends, and a long report makes it worse. Saving should not block the interface. While a save is under way the dialog should stay open, with its buttons visibly dimmed and inactive and the back key ignored. When the outcome is known, the user should get the same success or failure message as today, and then the dialog should close. Sharing and closing should behave as they do now.

The save branch of onClick calls saveToAlbum and waits for its boolean before choosing a toast. onClick runs on the main thread, so everything saveToAlbum does also runs there: by its own description it writes the bitmap as a JPEG into a folder, adds it to MediaStore and then broadcasts a media scan. That is image encoding, file output and a provider call, all between a finger lifting and the next frame being drawn.

The cost grows with the picture. This dialog handles report screenshots, and a report is probably taller than the screen. For a 1080 by 4000 bitmap at four bytes per pixel, the encoder has to work through 4,320,000 pixels, or 17,280,000 bytes, before a single toast can appear. During that time the dialog does not redraw, does not react to the close button, and gives no hint that the tap was received. On a slow device with slow storage this could plausibly grow into the system's not-responding prompt.

The cause is only where the work runs, not what it does. So I want to leave the body of saveToAlbum alone and move the call to a worker thread, with the result coming back to the main thread for the toast and the cancel. The same file ends up in the same place and the same two messages are used.

The first design question is when the dialog closes. The simplest version would start the thread and let onClick fall through to cancel as it does for the other buttons, with the toast arriving later. I decide against that because of the bitmap. Today cancel runs only after saveToAlbum has returned, so an owner that recycles the bitmap when the dialog is cancelled is safe. If I cancelled first, such an owner could pull the pixels away halfway through encoding. I don't know that any owner does this, but keeping the order of save, toast, cancel means the question never arises.

Keeping the dialog open means it now has a state it never had before: visible and interactive while a save is running. I track that with a saving flag that is only touched on the main thread. It goes up in startSave and comes down in onSaveFinished, so it needs no locking. The boolean result travels through a Handler bound to the main looper.

In that state the buttons must not act. Disabling the four clickable views covers ordinary taps, and lowering their alpha to 0.4 shows the user that something is going on, without needing a new layout element or a new string. Disabling alone leaves a small gap, though: a click on a second button can already be queued when the first one is handled, and it would still be delivered. A check of the flag at the top of onClick closes that gap, and because it sits before the branches, an ignored tap is not logged as a user action either.

The back key is the other way out. I could call setCancelable(false) for the duration, but the owner may have chosen its own value and I would have no clean way to put it back. Overriding onBackPressed and ignoring it while saving is true leaves that setting untouched, and at all other times the superclass decides as before.

The bitmap field needs some care once two threads are involved. setShareImage can replace it at any time, so reading the field from the worker could pick up a different picture from the one the user was looking at when they tapped. I take the reference on the main thread in startSave and pass it to saveToAlbum as a parameter. The parameter is also called bitmap, which hides the field inside the method in the same way setShareImage already does, and makes it hard to reach for the field there by accident.

The owning activity can also disappear while the worker is busy, for example on rotation. The window manager then tears down the dialog's window, but the dialog still believes it is showing, and cancelling it would throw because its view is no longer attached. So onSaveFinished cancels only when isShowing is true and the decor view is still attached. The toast is shown either way, since the file has been written or has failed regardless of what happened to the screen. The worker does keep the dialog and its context reachable until it ends, but that is bounded by the length of one save.

Reuse matters as well. One screen keeps its dialog in a field, so the same instance may well be shown a second time. If the flag or the disabled views survived the first save, the second showing would be dead to every tap. For that reason onSaveFinished resets both before doing anything else, whether or not the save succeeded. Resetting alpha to 1 assumes the layout does not give these views a translucency of their own, which is probably so but worth a look.

Two traces show the difference. With a good bitmap, a tap on save today logs share_bendi, blocks until saveToAlbum returns true, shows core_save_sucess and cancels. With the new flow it logs share_bendi, dims the buttons and returns from onClick immediately; later saveToAlbum returns true on the worker, and the main thread restores the buttons, shows core_save_sucess and cancels. If writing fails, saveToAlbum returns false and the user sees core_save_faile in both flows, again followed by the cancel. A tap on the WeChat layout outside a save still shares and cancels within the same call.

I considered an executor or an AsyncTask instead of a plain thread. Only one save can run per dialog, so a pool would have nothing to manage and would need shutting down, and AsyncTask is deprecated and brings its own lifecycle quirks. A named thread with an anonymous Runnable is enough here. Anything saveToAlbum does not catch would still end the process, just from another thread, and I don't want to hide that by widening what counts as a failed save. The helpers it relies on, StorageUtils in particular, are probably fine off the main thread, but that should be confirmed.

Two comments stop being true and have to change with the code. The class description says every button logs and then cancels the dialog, and the remark above the final cancel says it runs for every clicked view. After this, saving returns early and does its own cancel later, so both need to say so. The description of saveToAlbum should also state that it is meant for a worker thread, so nobody calls it straight from a handler again.

A test should hold the worker back and check that onClick returns while the dialog is still showing, that a second tap and the back key have no effect, and that the cancel listener fires once, after the toast. It should repeat this for a failing save, and then show the same instance again to confirm that the buttons respond. A last case should destroy the activity during the save and check that nothing is thrown when the result arrives.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a report screenshot and lets the user share it to WeChat chat or
  * timeline, save it to the gallery, or close. setShareImage must be called after the dialog is
  * created, because it writes into the binding built in onCreate. The bitmap it stores is what the
- * share and save actions use. Every button logs a user action and then cancels the dialog.
+ * share and save actions use. Every button logs a user action. Sharing and closing cancel the
+ * dialog at once; saving runs on a worker thread, and the dialog is cancelled when the result is
+ * known.
  */
 package com.zenvetia.core.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 
 public class ReportShareDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * Opacity of the buttons while a save is running.
+   */
+  private static final float BUSY_ALPHA = 0.4f;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the tap on save until its result is shown. Only used on the main thread.
+   */
+  private boolean saving;
+
   private Context context;
   /**
    * Null until onCreate inflates it; bindClickListeners and setShareImage throw if called before
@@ -67,9 +82,10 @@
   /**
    * Writes the bitmap as a JPEG into a named folder under the app's files directory, adds it to
    * MediaStore, then broadcasts a media scan for the file. Returns false if writing or inserting
-   * throws. The file name is formatted with the current time in milliseconds.
-   */
-  private boolean saveToAlbum() {
+   * throws. The file name is formatted with the current time in milliseconds. This is slow for a
+   * large bitmap, so call it from a worker thread.
+   */
+  private boolean saveToAlbum(Bitmap bitmap) {
     File folder = new File(StorageUtils.getInstance(context).getFilesDirectory(),
         context.getResources().getString(StringResources.core_zenvetia));
     if (!folder.exists()) {
@@ -103,6 +119,70 @@
     return true;
   }
 
+  /**
+   * Saves the current bitmap on a worker thread so that the screen does not freeze. The dialog
+   * stays open with its buttons off until onSaveFinished runs.
+   */
+  private void startSave() {
+    saving = true;
+    setButtonsEnabled(false);
+
+    // Taken here so that a setShareImage call during the save does not change what is written.
+    final Bitmap image = bitmap;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean saved = saveToAlbum(image);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(saved);
+          }
+        });
+      }
+    }, "report-image-save").start();
+  }
+
+  /**
+   * Runs on the main thread after saveToAlbum has returned. Shows the result and closes the dialog.
+   */
+  private void onSaveFinished(boolean saved) {
+    // Reset first: the same dialog may be shown again later.
+    saving = false;
+    setButtonsEnabled(true);
+
+    if (saved) {
+      ToastHelper.showToast(this.context, StringResources.core_save_sucess);
+    } else {
+      ToastHelper.showToast(this.context, StringResources.core_save_faile);
+    }
+
+    // The activity may be gone by now; cancelling a dialog whose window is detached would throw.
+    if (isShowing() && getWindow().getDecorView().isAttachedToWindow()) {
+      cancel();
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    View[] buttons = {
+        binding.closeImage, binding.wechatLayout, binding.wxTimelineLayout, binding.saveLayout
+    };
+    for (View button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+  }
+
+  /**
+   * The back key is ignored while a save is running.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!saving) {
+      super.onBackPressed();
+    }
+  }
+
   public void bindClickListeners() {
     binding.closeImage.setOnClickListener(this);
     binding.wechatLayout.setOnClickListener(this);
@@ -117,6 +197,10 @@
 
   @Override
   public void onClick(View view) {
+    // A click queued before the buttons were turned off can still arrive here.
+    if (saving) {
+      return;
+    }
     final int viewId = view.getId();
     if (viewId == ViewIds.dialog_share_ll_wechat) {
       UserActionLogger.logActionInternal(context, "share_wechat", "scoresharepage", AccountUtils.getUserIdOrVisitId(context));
@@ -126,17 +210,14 @@
       WechatShare.shareImageToTimeline(this.context, this.bitmap);
     } else if (viewId == ViewIds.dialog_share_ll_save) {
       UserActionLogger.logActionInternal(context, "share_bendi", "scoresharepage", AccountUtils.getUserIdOrVisitId(context));
-      boolean ret = saveToAlbum();
-      if (ret) {
-        ToastHelper.showToast(this.context, StringResources.core_save_sucess);
-      } else {
-        ToastHelper.showToast(this.context, StringResources.core_save_faile);
-      }
+      startSave();
+      // onSaveFinished cancels the dialog once the result is known.
+      return;
     } else if (viewId == ViewIds.dialog_share_iv_close) {
       UserActionLogger.logActionInternal(context, "share_close", "scoresharepage", AccountUtils.getUserIdOrVisitId(context));
     }
 
-    // Runs for every clicked view, including unmatched ids, so any button closes the dialog.
+    // Runs for every clicked view except save, including unmatched ids.
     cancel();
   }
 
